A settings row only becomes vertical when its layout XML says so. A row built in code always comes out horizontal, and a subclass that wants its rows vertical by default has to repeat the attribute in every layout using it. Code should be able to say which orientation a cell takes when the XML gives none, or gives a number that matches nothing, while an orientation properly set in XML still wins. It should also be possible to ask a finished cell which orientation it has. Existing layouts, constructors and subclasses must behave as they do now.

The three-argument constructor starts from Orientation.getDefault(), and only a value at index 8 of the styled attributes can replace that. The shorter constructors end up here as well, the one-argument form by passing null attributes along. A row built in code with no attributes therefore has no way to be anything but HORIZONTAL. Orientation itself is public, yet no constructor accepts one, so the choice is open to XML authors and closed to Java code.

Subclasses meet the same wall. CheckableUserSettingsCell and EditProfilePictureCell both extend this class, and a subclass that ought to be vertical can only get there if every layout that uses it repeats the attribute. What is really missing is a default that the caller supplies, with the XML attribute still taking precedence. I add a four-argument constructor that takes that default after the style argument, and the three-argument one delegates to it with Orientation.getDefault().

The tempting signature is a two-argument constructor taking a Context and an Orientation. I avoid it because the one-argument constructor calls this(context, null), and a null there would fit both AttributeSet and Orientation, so the call would no longer compile. Any subclass or caller that passes a literal null would break in the same way. Four arguments collide with nothing here, and they also let a subclass forward the attributes it was inflated with, which the shorter form would not.

The other route is a setter that changes orientation after construction. That would mean swapping the child views under a living cell: titles, details and icons would have to be carried across, and any reference a caller took from a getter would point at a detached view. EditProfileFragment does hold on to the result of getDetails(), so this is a practical concern. Fixing the orientation at construction avoids all of it, and the accessor I add only reads.

Unmatched integers need some care. Today fromIntValue ends in getDefault(), so a bad attribute value gives HORIZONTAL whatever the caller wanted. If I left that alone, a cell constructed with VERTICAL as its default would turn horizontal merely because the attribute held 5. I add an overload that takes the fallback and use it in the constructor. The one-argument fromIntValue stays and passes getDefault(), since other classes in the package can reach it and its documented result should hold.

Two inputs show the difference. With null attributes, the present constructor settles on HORIZONTAL and offers no alternative; the new one, given VERTICAL as the default, settles on VERTICAL, while the three-argument call still yields HORIZONTAL. With the attribute set to 5, the present code gives HORIZONTAL; the new code gives VERTICAL when that is the supplied default and HORIZONTAL through the old constructors. An attribute of 0 matches HORIZONTAL and wins even over a VERTICAL default, because an explicit choice in XML should beat a class-wide one.

To let code ask for the result, the local variable becomes a private field with a public getter. The field is assigned straight after the super call, before the attributes are read, and the rest of the constructor keeps using the same name, so the orientation reported should also be the one whose layout is inflated. A subclass that later puts its own views in place still gets the orientation chosen here, which says nothing about its replacement layout, and I note that on the getter. The supplied default must not be null, as it may be the final answer; the constructor comment says so.

Tests should pin the precedence: null attributes with each default, an attribute of 0 against a VERTICAL default, an attribute of 1 against a HORIZONTAL one, and 5 against both. They should also check that the older constructors still report HORIZONTAL when no attribute is present. Both overloads of fromIntValue can be checked directly from the same package, probably without inflating anything. Cells found by id in a layout, such as the logout row in ProfileFragment2, normally come through the two-argument constructor and so keep their present default.

@@ -45,6 +45,13 @@
          * falls back to HORIZONTAL.
          */
         static Orientation fromIntValue(int orientationInt) {
+            return fromIntValue(orientationInt, getDefault());
+        }
+
+        /**
+         * Same search, but a value without a match gives the fallback instead of HORIZONTAL.
+         */
+        static Orientation fromIntValue(int orientationInt, Orientation fallback) {
             Orientation[] values = Orientation.values();
             for (Orientation orientation : values) {
                 if (orientationInt == orientation.mIntValue) {
@@ -52,7 +59,7 @@
                 }
             }
 
-            return getDefault();
+            return fallback;
         }
     }
 
@@ -60,6 +67,9 @@
     protected ImageView chevronView;
     protected SMTextView detailsView;
     protected ImageView iconView;
+
+    // Settled once in the constructor; the layout is not swapped afterwards.
+    private Orientation orientation;
 
     public UserSettingsCell(Context context) {
         this(context, null);
@@ -70,9 +80,21 @@
     }
 
     public UserSettingsCell(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, Orientation.getDefault());
+    }
+
+    /**
+     * Lets code and subclasses choose the orientation of a cell whose XML does not.
+     *
+     * @param attrs              may be null for a cell created in code
+     * @param defaultOrientation used when the orientation attribute is absent or matches no
+     *                           constant; a matching attribute wins over it. Must not be null.
+     */
+    public UserSettingsCell(Context context, AttributeSet attrs, int defStyle,
+                            Orientation defaultOrientation) {
         super(context, attrs, defStyle);
 
-        Orientation orientation = Orientation.getDefault();
+        orientation = defaultOrientation;
         int iconResId = 0;
         int textResId = 0;
         int textResId2 = 0;
@@ -82,7 +104,8 @@
             // hasValue keeps the default when the orientation attribute is absent; index 8 holds
             // the orientation integer.
             if (typedArray.hasValue(8)) {
-                orientation = Orientation.fromIntValue(typedArray.getInteger(8, 0));
+                orientation = Orientation.fromIntValue(typedArray.getInteger(8, 0),
+                        defaultOrientation);
             }
             // Same indexes as in ToggleCell: 4 text, 6 secondary text defaulting to -1, 0 icon.
             textResId = typedArray.getResourceId(4, 0);
@@ -105,6 +128,14 @@
         if (iconView.getDrawable() == null) {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The orientation chosen at construction. A subclass that inflates its own layout afterwards
+     * does not change it.
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     public SMTextView getTitleTextView() {
